Reading the session certificate from a preauthorize request goes back to the raw message field every time, even though the same request always carries the same certificate. Handlers that consult it several times while deciding on a request repeat that work for nothing. Repeated reads on one request should be cheap. Getting the same certificate object back each time is fine; failures must still surface as they do today.

getSessionCertificate does one thing today: it calls getFieldDataX509Cert with PRE_AUTHORIZE_REQUEST_FIELD_SESSION_CERT and returns whatever comes back. The request itself keeps nothing, so each call is a full trip through that helper. The helper takes a field and yields an X509Certificate and can throw ExceptionRequestFailed, so it probably parses encoded bytes each time. That parsing is by far the most expensive part of an otherwise trivial accessor. I still have to confirm in the base class that it does not already hold on to the parsed object.

The accessor sits on the path of every preauthorization whose handler asks for the session certificate. The example handler, for instance, reads the certificate to get the subject common name. A real handler probably also checks validity dates or issuer, and each such step that asks the request again pays for the decoding again. Callers could keep a local variable, but then every handler has to know that a plain-looking getter is costly. It is better for the request to remember its own certificate.

I keep the result in a private field of the request and fill it on first use. Decoding in the constructor would be simpler to read, but it would charge requests whose certificate is never asked for, and it would move the ExceptionRequestFailed from the getter to the constructor, which does not declare it. The general helper in the base class is the wrong place too, because it serves arbitrary field ids and would need a map, while this message has one certificate to remember.

Only a non-null result is remembered. If the helper throws, the assignment is never reached, so the next call tries again and throws again just as now; a null result, should the helper ever give one, is likewise asked for afresh. The field is volatile and the method works on a local copy, so a request can be shared between threads: at worst several threads decode at the same moment and each gets an equal certificate. I give the field no initializer, so nothing resets it after the superclass constructor has run. The one assumption is that the fields of a message do not change after it is built. That is probably so for a received or freshly created request, but it should be checked, because a certificate field replaced later would no longer show up once the getter has been called.

Take a request carrying certificate A and call the getter three times. Under the present code the helper runs three times, and the results are equal but probably distinct objects. With the change it runs once, and all three calls return the same A. For a request whose certificate field cannot be decoded, three calls mean three helper runs and three ExceptionRequestFailed, both before and after. A test should pin down that two reads on one request return the identical object, that it equals the certificate the request was made with, and that a failing read fails again on the second call.

@@ -12,6 +12,13 @@
 public class Adsap2PreauthorizeRequest extends Adsap2Message
 {
     /**
+     * The session certificate as read from the message field, or
+     * <code>null</code> as long as it has not been read successfully.
+     * Volatile, because a request may be shared between threads.
+     */
+    private volatile X509Certificate sessionCertificate;
+
+    /**
      * Creates a new preauthorize request message.
      *
      * @param fields A list of fields to be included to the Adsap2 message.
@@ -24,11 +31,23 @@
     /**
      * Gets the session certificate from the message.
      *
+     * The message field is only read until this succeeds for the first time.
+     * After that the certificate obtained is kept and returned again.
+     *
      * @return The session certificate of the message.
      */
     public X509Certificate getSessionCertificate ( ) throws ExceptionRequestFailed
     {
-        return this.getFieldDataX509Cert ( PRE_AUTHORIZE_REQUEST_FIELD_SESSION_CERT );
+        X509Certificate certificate = this.sessionCertificate;
+
+        if ( certificate == null )
+        {
+            // a failed read throws here, so only a usable result is kept
+            certificate = this.getFieldDataX509Cert ( PRE_AUTHORIZE_REQUEST_FIELD_SESSION_CERT );
+            this.sessionCertificate = certificate;
+        }
+
+        return certificate;
     }
 
     /**
